The factory tests pin the exact SQL for a two-column table, but nothing states the rule a caller really depends on: how many values each request expects to be bound. The header describes the binding order, yet no test checks that the placeholder count follows the number of columns and the sourceDatation flag for any other table. The type-mapping test also leaves out INTEGER and VARCHAR, the two types the CREATE TABLE case uses. I want the tests to state the placeholder rule for more than one column count, and to cover those two mappings.

The exact-text assertions in buildsTableAndRowRequests show how many "?" each request carries for the two columns a and b. The insert with sourceDatation false has two, one per column, because the timestamp is written as NOW(). With the flag true it has three, because the timestamp becomes the first placeholder. The update has three without the flag: two columns plus the old timestamp in the WHERE clause. With the flag it has four. The header comment describes this binding order, but the only evidence for it is four literal strings for one column count.

That weakness matters because a caller binding values never reads the SQL text. It counts on the number of placeholders being "columns, plus one if sourceDatation, plus one more for an update". A test that spells the rule out for two different column counts states the rule itself, not one instance of it. If the factory ever dropped a column placeholder, or dropped the WHERE placeholder, the failure would point at the count a caller relies on.

I could instead write more literal strings, for example the insert for one column. That would work, but the message on a failure would be a long string comparison. The intent, the number of values to bind, would also be hidden inside the text. Counting question marks says exactly what the new test is about and leaves the text checks to the existing test. So I add a small static helper, placeholders, that walks the characters of the SQL and counts '?'. I put it at the end of the class, because it is support code and not a case.

For a second column count I add SINGLE, a Configurator that holds only entry "0" of COLUMNS, so it reuses column a with its INTEGER type and its variable. It sits next to SPARSE and is built the same way, with getData. Under the rule, SINGLE gives one placeholder for the insert without the flag and two with it. It gives two for the update without the flag and three with it. COLUMNS gives 2, 3, 3 and 4, which follow directly from the four literal strings already asserted. So the new test agrees with the existing one by construction, for the two-column case. The one-column figures are the rule applied to one column. They are probably what the factory produces, since it evidently emits one "?" per present column, as the SPARSE comparison suggests. That still has to be confirmed by running the tests.

I do not add a placeholder check for SPARSE. skipsMissingColumns already asserts that SPARSE gives the same insert and update text as COLUMNS, so the count would repeat that check. I also leave every existing literal assertion as it is. The new test only adds checks.

For mapsTypes, the CREATE TABLE literal already shows "a INTEGER,b VARCHAR(255)" for Types.INTEGER and Types.VARCHAR. It is therefore safe to assert that getDBType(Types.INTEGER) is "INTEGER" and getDBType(Types.VARCHAR) is "VARCHAR(255)". These are the two types every table in these tests goes through, and they were the ones missing from the mapping test. I add them after the DATETIME case. The CLOB line and its comment about types without a mapping of their own stay as they are. VARCHAR gives the same "VARCHAR(255)" as CLOB, but it comes by its own mapping, not by the fallback. A short comment says the two new cases match the CREATE TABLE text.

Edge cases the helper needs to handle: a request with no placeholders counts zero. The maintenance requests never reach the helper anyway. Table and column names here are single letters with no '?', so the count cannot pick up a stray character. The new test needs no new import: Types is already imported and the helper uses only String.toCharArray.

@@ -21,6 +21,8 @@
   /** The same columns after a missing entry 0. */
   static final Configurator SPARSE = new Configurator().put("0", null)
     .put("1", COLUMNS.getData("0")).put("2", COLUMNS.getData("1"));
+  /** Only column a, to check the placeholder rule with a second column count. */
+  static final Configurator SINGLE = new Configurator().put("0", COLUMNS.getData("0"));
 
   MySqlRequestFactory factory = new MySqlRequestFactory();
 
@@ -36,6 +38,20 @@
       factory.getUpdateRequest("t", COLUMNS, false));
     assertEquals("UPDATE t SET fchmitimestamp = ?, a = ?, b = ? WHERE fchmitimestamp = ?",
       factory.getUpdateRequest("t", COLUMNS, true));
+  }
+
+  @Test
+  public void bindsOnePlaceholderPerValue() {
+    // Without sourceDatation the insert binds the columns and the update adds the old timestamp.
+    assertEquals(1, placeholders(factory.getInsertRequest("t", SINGLE, false)));
+    assertEquals(2, placeholders(factory.getInsertRequest("t", COLUMNS, false)));
+    assertEquals(2, placeholders(factory.getUpdateRequest("t", SINGLE, false)));
+    assertEquals(3, placeholders(factory.getUpdateRequest("t", COLUMNS, false)));
+    // With it both requests take the new timestamp first.
+    assertEquals(2, placeholders(factory.getInsertRequest("t", SINGLE, true)));
+    assertEquals(3, placeholders(factory.getInsertRequest("t", COLUMNS, true)));
+    assertEquals(3, placeholders(factory.getUpdateRequest("t", SINGLE, true)));
+    assertEquals(4, placeholders(factory.getUpdateRequest("t", COLUMNS, true)));
   }
 
   @Test
@@ -61,7 +77,21 @@
     assertEquals("SMALLINT", factory.getDBType(Types.BOOLEAN));
     assertEquals("DOUBLE", factory.getDBType(Types.DOUBLE));
     assertEquals("DATETIME", factory.getDBType(Types.DATE));
+    // The types of columns a and b in the CREATE TABLE request.
+    assertEquals("INTEGER", factory.getDBType(Types.INTEGER));
+    assertEquals("VARCHAR(255)", factory.getDBType(Types.VARCHAR));
     // Types with no mapping of their own, such as CLOB, become VARCHAR(255).
     assertEquals("VARCHAR(255)", factory.getDBType(Types.CLOB));
   }
+
+  /** Counts the ? placeholders a caller has to bind. */
+  static int placeholders(String sql) {
+    int count = 0;
+    for (char c : sql.toCharArray()) {
+      if (c == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
